The voice tests only run with both voice prefs switched on, so nothing checks that turning a voice integration off in settings actually stops it from acting. They also skip the iflytek case where a spoken number or name matches no channel, and they never confirm which URL is played after moving to the next line. Cover each integration switched off while the other stays on, iflytek lookups that find nothing, and the URL after a line change. A regression in any of these would otherwise go unnoticed.

Today every test obtains its activity from loaded(), which writes true for both "iflytek_voice_enabled" and "sharjeck_voice_enabled" before starting MainActivity. The prefs exist because a user can turn either integration off, but no test ever takes that path. If the receivers stopped consulting the prefs, or the two prefs got mixed up, every current test would still pass. That gap is the main reason for the work.

The smallest way to reach the off path is to let loaded() take a flag for each pref. I keep the no-argument loaded() and have it call loaded(true, true). The two existing tests then keep their setup exactly as it is, and a new test states its setup in a single call. I considered having the new tests overwrite prefs after loaded() returns. That depends on whether the activity reads the prefs once at start or on every broadcast. Writing them before start() avoids the question: the activity sees the intended values from its first moment.

For the disabled cases I want each test to also prove the integration left on still works. The iflytek-off test uses loaded(false, true). It sends "next", then channel_num 3, and expects "CCTV-1" both times, which is the channel the enabled test starts on: there, "next" gives "CCTV-2" and "prev" returns to "CCTV-1". It then sends the sharjeck phrase "下一个台" and expects "CCTV-2". This rules out a false pass where the activity ignores broadcasts altogether, or where the iflytek pref shuts off both receivers.

The sharjeck-off test is the mirror image, loaded(true, false). "湖南" would normally jump to 湖南卫视 and must leave "CCTV-1" current. "下一条线路" would normally set sourceIndex to 1 and must leave it at 0. "打开设置" would normally start SettingsActivity. Here I assert that shadowOf(activity).getNextStartedActivity() is null. That is safe: the enabled sharjeck test, after several commands, finds SettingsActivity as the first started activity, so starting MainActivity with this setup queues nothing of its own. The test ends with iflytek "next" and expects "CCTV-2". The null check needs assertNull, so I import it from org.junit.Assert next to assertEquals.

In the iflytek test I add two lookups that should match nothing, made right after the switch to CCTV-2. One is channel_num 99. The list has three channels: CCTV-1 listed twice counts once, as the comment in loaded() says. The other is channel_name "不存在", which shares no text with any of the three names. The sharjeck test already expects "切换到99台" to change nothing, so the iflytek path should match that. Both checks expect "CCTV-2" to stay current. A wrap-around or clamping bug, such as 99 landing on the last channel or on the first, would show up as 湖南卫视 or CCTV-1.

In the sharjeck test the step "下一条线路" checks only that sourceIndex becomes 1. The later "线路1" step checks the requested URL, so a test already pins down that the player follows line 0. I add a matching check for line 1. After "下一条线路", activity.player.requestedUrl must be "http://127.0.0.1:1/1b", the second CCTV-1 entry in the served list. Without it, a bug that moved the index but kept playing the first URL would slip through here. The "线路1" assertion would still pass afterwards, because it expects the first URL anyway.

Two worked examples. With the current lines, a broken build that always treats iflytek as enabled passes every test. With loaded(false, true), "next" would move to "CCTV-2", and the first assertion, which expects "CCTV-1", fails. Second, suppose a build wraps out-of-range numbers modulo the channel count. Then 99 % 3 is 0, which could land on CCTV-1 or 湖南卫视 depending on how it indexes. The new assertion expects "CCTV-2" and catches either.

One edge case is ordering. The helpers send a broadcast and then run idle(0), so a receiver that ignores the broadcast has finished ignoring it before the assertion runs. A "nothing happened" assertion is therefore as reliable as the positive ones. The final positive call in each disabled test also confirms that the looper is running the receivers.

Some comments must change so they stay true. The header says loaded() enables both voice prefs. It should say that loaded() sets each pref as asked, with both on by default. The comment inside loaded() about CCTV-1 counting once still applies and moves with the body into the two-argument form.

I keep every existing assertion as it is. The added checks only narrow what may pass, and the two new test methods reuse the served list, the helpers and the waitFor condition of three channels. Nothing outside this test class calls these helpers. The no-argument loaded() keeps its name and behaviour for any later test in the class.

Still worth checking when this runs: the receivers might be registered only when the pref is on, rather than checking the pref on each broadcast. Either way the new tests observe the same outcome, because they assert on visible state, not on how the gating is done. That is the intent: the tests describe what a user sees with a toggle off, whatever the mechanism.

@@ -1,13 +1,15 @@
 /*
  * Sends the two kinds of voice broadcasts to a MainActivity loaded with two groups, and checks the
- * current channel, line index, requested URL and open screens after each command. loaded() enables
- * both voice prefs and waits until all three channels are listed. The iflytek and sharjeck helpers
+ * current channel, line index, requested URL and open screens after each command. loaded() sets
+ * each voice pref as asked (both on by default) and waits until all three channels are listed. A
+ * disabled integration must leave everything as it was. The iflytek and sharjeck helpers
  * send one broadcast each and then run the main looper, so the receiver has already acted when the
  * next assertion runs.
  */
 package top.fenvevik.mytv.legacy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends StandInTest {
     private MainActivity loaded() throws Exception {
+        return loaded(true, true);
+    }
+
+    private MainActivity loaded(boolean iflytekOn, boolean sharjeckOn) throws Exception {
         // CCTV-1 is listed twice, which gives it two lines but counts it as one channel, so the
         // total is 3.
         serve("list.txt", "央视,#genre#\nCCTV-1,http://127.0.0.1:1/1\nCCTV-1,http://127.0.0.1:1/1b\nCCTV-2,http://127.0.0.1:1/2\n卫视,#genre#\n湖南卫视,http://127.0.0.1:1/h\n");
-        prefs.edit().putBoolean("iflytek_voice_enabled", true).putBoolean("sharjeck_voice_enabled", true).commit();
+        prefs.edit().putBoolean("iflytek_voice_enabled", iflytekOn).putBoolean("sharjeck_voice_enabled", sharjeckOn).commit();
         MainActivity activity = start();
         waitFor(() -> activity.channelList.getTotalCount() == 3);
         return activity;
@@ -56,6 +62,23 @@
         // The lower-case name still finds CCTV-2.
         iflytek("channel_name", "channel_name", "cctv-2");
         assertEquals("CCTV-2", activity.currentChannel().getName());
+        // A number past the last channel and a name that matches nothing leave the channel alone.
+        iflytek("channel_num", "channel_num", 99);
+        assertEquals("CCTV-2", activity.currentChannel().getName());
+        iflytek("channel_name", "channel_name", "不存在");
+        assertEquals("CCTV-2", activity.currentChannel().getName());
+    }
+
+    @Test
+    public void iflytekIgnoredWhenDisabled() throws Exception {
+        MainActivity activity = loaded(false, true);
+        iflytek("next", null, null);
+        assertEquals("CCTV-1", activity.currentChannel().getName());
+        iflytek("channel_num", "channel_num", 3);
+        assertEquals("CCTV-1", activity.currentChannel().getName());
+        // The other integration is still on, so its phrases keep working.
+        sharjeck("下一个台");
+        assertEquals("CCTV-2", activity.currentChannel().getName());
     }
 
     private static void sharjeck(String keyword) {
@@ -83,6 +106,8 @@
         assertEquals(0, activity.sourceIndex);
         sharjeck("下一条线路");
         assertEquals(1, activity.sourceIndex);
+        // The second CCTV-1 line is the one the player requests now.
+        assertEquals("http://127.0.0.1:1/1b", activity.player.requestedUrl);
         // Spoken line numbers start at 1, so "线路1" picks index 0 and the player requests that
         // line's URL again.
         sharjeck("线路1");
@@ -98,4 +123,18 @@
         sharjeck("打开设置");
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharjeckIgnoredWhenDisabled() throws Exception {
+        MainActivity activity = loaded(true, false);
+        sharjeck("湖南");
+        assertEquals("CCTV-1", activity.currentChannel().getName());
+        sharjeck("下一条线路");
+        assertEquals(0, activity.sourceIndex);
+        sharjeck("打开设置");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other integration is still on, so its commands keep working.
+        iflytek("next", null, null);
+        assertEquals("CCTV-2", activity.currentChannel().getName());
+    }
 }
